Every Pub/Sub report carries the whole message body, decoded as UTF-8, however large it is. The body is then serialized twice on the way out: once into the payload bytes and again inside the published record. A service that moves large messages therefore sends very large reports for every message it publishes or receives. Operators should be able to cap the reported body length with a JVM system property. With the property unset or negative, bodies should be reported in full, exactly as they are now. A cut should never leave half of a surrogate pair at the end of the text.

Both report methods fill the message field the same way. They call `message.getData().toStringUtf8()` and pass the result straight to `payloadData.setMessage`. Nothing limits its size. The data object is turned into JSON, and those JSON bytes are stored inside a `Payload`. That `Payload` is turned into JSON again before `InstrumentationUtil.publishMessage` sends it. A large message body therefore passes through two serializations and leaves the process once for each intercepted publish or receive. This happens on the application's own threads, because the helper is called from advices.

What is missing is a way to bound this cost. It has to leave current behaviour alone for anyone who does not ask for a limit. I want one optional knob that applies to both report methods, because both build the message field in exactly the same way. A JVM system property suits an agent extension. It can be set on the command line next to the agent flags and needs no new dependency.

I plan a private static `extractMessageBody(PubsubMessage)` that decodes the body as today and then applies the limit. Both report methods will call it in place of their inline `toStringUtf8()` call. Keeping one helper means the publisher and subscriber paths cannot drift apart. A second private method, `getMaxMessageLength`, reads the property named by a new constant, `MAX_MESSAGE_LENGTH_PROPERTY`, whose value is "pubsub.report.max.message.length". I considered reading the property once into a static field. Reading it on every report costs very little next to two JSON serializations and a publish, and it lets the value be changed with `System.setProperty` while the process runs. That helps tests.

The limit counts characters of the decoded string, not bytes of the raw `ByteString`. Cutting the raw bytes could split a multi-byte UTF-8 sequence, and `toStringUtf8` would then end the text with a replacement character. Cutting the decoded string avoids that. It leaves one hazard: the cut can fall between a high and a low surrogate. So if the last kept character is a high surrogate, I drop it, and the text stays well formed.

The edge cases are as follows. If the property is unset or only whitespace, the method returns `NO_LIMIT`, which is -1, and the body passes through untouched. If the value cannot be parsed as an integer, I log a warning through the class's existing `logger` and fall back to no limit. Throwing would be the wrong response. The report methods let exceptions propagate, and the subscriber advice swallows them, so a bad setting would silently stop every report. Any negative value also means no limit. Zero is allowed and reports an empty body. That is a plausible choice for someone who wants the events without any message content. When the body is already no longer than the limit, it is returned as is.

Here are two examples. Say the body is "hello world" and the property is "5". Today the report's message field is "hello world". Afterwards it is "hello". Now say the body is "abcd" followed by one emoji outside the Basic Multilingual Plane, which makes a Java string of length 6, and the limit is again 5. A plain substring would end with a lone high surrogate at index 4. The new code sees that `charAt(4)` is a high surrogate, moves the end back to 4, and reports "abcd". With no property set, both bodies are reported in full, exactly as now.

Nothing outside this class needs to change. Both report methods keep their signatures, so the publish and subscribe advices compile and behave as before. The topic and subscription handling, the "pubsub" type, the service name and the timestamp are all untouched. The shape of the JSON stays the same, and the receiver only ever sees a shorter string in a field it already reads. The file header says the data object holds the message's body decoded as UTF-8. Once a limit is set that is no longer the whole truth, so I will amend that comment to mention the optional cap.

A test should pin down the following. With the property cleared, the body arrives in full. With a positive limit shorter than the body, exactly that many characters arrive. With a limit at or above the body length, nothing changes. A negative or non-numeric value behaves like no limit. A limit that falls inside a surrogate pair shortens the cut by one character. A test should also show that the publisher and subscriber reports apply the same cut to the same message. Each test must clear the property afterwards, because it is process-wide state.

I do not plan to add a marker showing that the body was cut. That would need a new field on the payload data object or a change to the text the receiver gets. Either is a format change that the learning engine would have to understand, and it is better left as its own decision.

@@ -1,6 +1,7 @@
 /*
  * Each report method builds a PubsubPayloadData that holds only the message's data body, decoded
- * as UTF-8, and none of its attributes. It serializes that object to JSON bytes and wraps them in
+ * as UTF-8 and cut to the optional length set by the pubsub.report.max.message.length system
+ * property, and none of its attributes. It serializes that object to JSON bytes and wraps them in
  * a Payload with the span and trace ids, the "pubsub" type, the service name and a timestamp. It
  * then passes the JSON of the Payload to InstrumentationUtil.publishMessage. The only state
  * involved lives in ThreadSafeSingletonMap: insertIntoSingletonMap is the write path the builder
@@ -37,6 +38,12 @@
      * topicId argument, not from this key.
      */
     public static final String TOPIC_MAP_KEY = "topic";
+    /**
+     * System property that caps the number of characters of the decoded message body put into a
+     * report. Unset, blank, unparsable or negative values leave the body uncut.
+     */
+    private static final String MAX_MESSAGE_LENGTH_PROPERTY = "pubsub.report.max.message.length";
+    private static final int NO_LIMIT = -1;
 
     /**
      * The topic id is that of the publisher that sent the message.
@@ -44,7 +51,7 @@
     public static void publishMessageToLearningEnginePublisher(PubsubMessage message, String topicId, String spanId, String traceId) throws Exception {
         ThreadSafeSingletonMap singletonMap = ThreadSafeSingletonMap.getInstance();
         PubsubPayloadData payloadData = new PubsubPayloadData();
-        payloadData.setMessage(message.getData().toStringUtf8());
+        payloadData.setMessage(extractMessageBody(message));
         payloadData.setTopic(topicId);
         // Null if no subscriber builder advice has stored a subscription. The value goes into the
         // payload unchanged.
@@ -62,7 +69,7 @@
         ThreadSafeSingletonMap singletonMap = ThreadSafeSingletonMap.getInstance();
         String subscriptionName = singletonMap.get(SUBSCRIPTION_MAP_KEY);
         PubsubPayloadData payloadData = new PubsubPayloadData();
-        payloadData.setMessage(message.getData().toStringUtf8());
+        payloadData.setMessage(extractMessageBody(message));
         payloadData.setSubscription(subscriptionName);
         Payload payload = new Payload(InstrumentationUtil.convertToJsonString(payloadData).getBytes(StandardCharsets.UTF_8), spanId, traceId, PUBSUB_TYPE, HelperUtil.getServiceName(), HelperUtil.getCurrentTimestamp());
         InstrumentationUtil.publishMessage(InstrumentationUtil.convertToJsonString(payload));
@@ -75,5 +82,36 @@
         ThreadSafeSingletonMap singletonMap = ThreadSafeSingletonMap.getInstance();
         singletonMap.put(key, val);
     }
+    /**
+     * Decodes the message body as UTF-8 and cuts it to the configured maximum length, never
+     * leaving a lone high surrogate at the end.
+     */
+    private static String extractMessageBody(PubsubMessage message) {
+        String body = message.getData().toStringUtf8();
+        int limit = getMaxMessageLength();
+        if (limit < 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+    /**
+     * Reads the length limit on each call so that it can be changed while the process runs.
+     */
+    private static int getMaxMessageLength() {
+        String configured = System.getProperty(MAX_MESSAGE_LENGTH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        try {
+            return Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid value '{}' for {}", configured, MAX_MESSAGE_LENGTH_PROPERTY);
+            return NO_LIMIT;
+        }
+    }
 
 }
